The friend list's status label only says online or offline, so a friend who is away or busy still shows as plainly online. Any presence type other than available or unavailable also leaves a reused row showing the previous friend's label. The list should show away and busy friends as such, and every row should always get a fresh label.

Today the status label in the row depends only on `presence.getType()`. `Presence.Type.available` gives "在线" and `Presence.Type.unavailable` gives "离线". Any other type matches neither branch and leaves the label as it was, and the comment above the block says so. Rows are recycled through the `ViewHoler` tag, so a row that showed an online friend and is rebound to a friend whose presence is, say, an error type keeps "在线". The friend's `Presence.Mode` is ignored entirely, so a user set to away or do-not-disturb looks the same as one ready to chat.

I want the available branch to take the mode into account. The other branch should become a plain else, so every bind sets the label. A small private helper in the adapter maps the mode to a label: `away` and `xa` become "离开", `dnd` becomes "忙碌", and everything else becomes "在线". That covers `chat`, `available` and a missing mode. Comparing with `==` means a null mode needs no special case. I considered folding the mode checks straight into the if chain. A helper keeps the type decision and the mode wording apart, and it leaves room to add more modes later. I treat anything that is not available as offline. An error or subscription presence is not a reachable friend, and the text "离线" already exists for that case.

Examples: an available presence with mode away shows "在线" today and "离开" afterwards. An available presence with no mode set stays "在线". A row rebound to a friend whose presence type is error keeps "在线" today if the row showed an online friend before. Afterwards it shows "离线". An unavailable presence shows "离线" in both cases.

The comment above the presence block becomes false and has to be rewritten. Nothing outside the adapter changes. The constructor and the public methods stay the same, so the list screen builds it exactly as before. A test should check each mode against its label, a null mode against "在线", and a recycled row switching from an available friend to a friend with an error presence.

@@ -96,11 +96,11 @@
 					RosterEntrys.get(position).getUser()));
 		}
 
-		// Only available and unavailable set the label; any other presence type leaves its current
-		// text.
+		// An available friend's mode refines the label; any presence type other than available
+		// counts as offline, so a reused row never keeps the previous friend's label.
 		if (presence.getType() == Presence.Type.available) {
-			viewHoler.chat_item_con.setText("在线");
-		} else if (presence.getType() == Presence.Type.unavailable) {
+			viewHoler.chat_item_con.setText(getModeLabel(presence.getMode()));
+		} else {
 			viewHoler.chat_item_con.setText("离线");
 		}
 
@@ -113,6 +113,17 @@
 
 	}
 
+	// Away and extended away read as away, do-not-disturb as busy; any other or missing mode is
+	// plain online.
+	private String getModeLabel(Presence.Mode mode) {
+		if (mode == Presence.Mode.away || mode == Presence.Mode.xa) {
+			return "离开";
+		} else if (mode == Presence.Mode.dnd) {
+			return "忙碌";
+		}
+		return "在线";
+	}
+
 	class ViewHoler {
 		public ImageView chat_item_img;
 		public TextView chat_item_name;
